The capture control has no usable disabled state. When the screen calls setEnabled(false) on it, or the layout marks it android:enabled="false", nothing visible changes and taps still reach the camera click listener. The listener sits on an inner container, and a disabled parent does not stop that container from handling clicks. The control should be disableable like a normal view. While disabled, taps must be ignored and the icon and count must look dimmed, but the last highlight and count stay shown. Re-enabling should bring back full opacity and clicks.

Today the view is a RelativeLayout that inflates its layout into itself and keeps three children: the container LinearLayout, the camera icon and the count label. The click listener given to setOnCameraClickListener goes onto the container, not onto the view itself. update stores highlighted and count, and refreshView redraws from those two fields. It picks the selector background, shows or hides the label and adjusts the icon's bottom margin. Nothing in refreshView or anywhere near it looks at the enabled state.

That is the gap. setEnabled on a ViewGroup only changes that group's own flag. It does not spread to the children. So when the presenter disables the camera control, for example while capturing cannot be started, the container stays enabled. The container has a click listener, so the presenter's handleCameraClick still runs on every tap. The icon and count also keep full opacity, so nothing tells the user the control is unavailable. The same happens when the layout declares the view disabled. The framework probably sets that flag on this view only, and the container never learns of it.

Take a count of 12 with highlighted false and the view disabled. Today the label reads "12", the icon has the dimension margin, everything is fully opaque, and a tap calls the listener. After the change the label still reads "12" and the margin is the same. The icon and label are drawn at an alpha of 0.4, and a tap does nothing. A count of -1 still hides the label and zeroes the margin as before, and only the icon is dimmed. After setEnabled(true) both return to an alpha of 1 and taps reach the listener again.

I want the enabled state to be part of what refreshView draws, next to highlighted and count, rather than a separate path. refreshView is already the single place that turns state into child properties. It runs at the end of initView and after every update. If it also reads isEnabled(), then the XML case works without extra code: by the time initView runs, the super constructor has probably already applied android:enabled, and the first draw disables the container. Programmatic calls are covered by overriding setEnabled. The override calls super and then refreshView.

I don't need a separate boolean field for the enabled state. View already stores it, and isEnabled() reads it back. A second field could drift from the framework's flag, especially in the XML case where the flag is set without calling setEnabled. isEnabled() is part of the View API, so using it calls nothing new.

To block clicks I disable the container rather than wrapping the listener in a check. A disabled view still consumes touches but does not perform clicks. That is exactly the behaviour wanted, and it also lets the background selector show a disabled state if its drawable defines one. Accessibility services also see the container as disabled, which a wrapped listener would not show. A wrapper would also have to be installed on every setOnCameraClickListener call, and it would still leave the container looking and announcing itself as active.

I also call setEnabled on the icon and the label. They are not clickable, but any state-list tint or text colour in the layout will then follow. The dimming itself is a plain alpha on those two children. I use setAlpha, not setVisibility, so the last count stays readable. The values go into two private constants, so refreshView does not hold bare numbers.

The override guards on container being non-null before calling refreshView. I don't expect the framework to call setEnabled during the super constructor, before initView has looked up the children. refreshView would throw if it ever did, though, and the guard costs nothing. If such an early call happens, the flag is still stored by super, and the refreshView at the end of initView picks it up.

Highlight and count deliberately survive while the view is disabled. update keeps storing both and redrawing, so a capture that finishes while the control is disabled still shows its final count. Once re-enabled, the view is already up to date. The green background for highlighted stays as well. It probably means a capture is in progress, and hiding it because the button is unavailable would lose information.

Several comments become incomplete and need a mention of the new state. The file header says clicks are taken on the inner container, and it should add that the container follows the view's enabled state. The comment before the first refreshView in initView says the first draw is unhighlighted with a count of 0. It should add that the first draw is enabled unless the layout says otherwise. The setOnCameraClickListener javadoc should say the listener is not called while the view is disabled.

Callers do not change. The presenter keeps calling setOnCameraClickListener with handleCameraClick and update with the capturing flag and last timestamp. Both keep their signatures and behave as before while the view is enabled, which is the default. The only difference a caller can notice is that setEnabled(false) now really disables the control and dims it.

A test should inflate the view, set a listener, call setEnabled(false) and performClick on the container, and check that the listener is not invoked. It should also check that the container reports itself disabled and that the icon and label alpha are 0.4. Then it should call setEnabled(true) and check that alpha is back to 1 and the click goes through. A second case should call update(true, 12) while disabled and check that the label reads "12" and stays dimmed. A third should inflate from XML with android:enabled="false" and check that the container starts disabled.

@@ -2,7 +2,9 @@
  * Compound view that shows a camera icon with a capture count under it, and a background that
  * turns to the green selector while highlighted. Every constructor goes through initView, which
  * inflates the layout and looks up the children. update stores the new state and redraws it
- * through refreshView. Clicks are taken on the inner container, not on this view itself.
+ * through refreshView. Clicks are taken on the inner container, not on this view itself; the
+ * container follows this view's enabled state, so a disabled control ignores taps and is drawn
+ * dimmed while still showing its last highlight and count.
  */
 package com.dalvetia.goldilocks.ui.monitoring.photo;
 
@@ -19,6 +21,13 @@
 import java.util.Locale;
 
 public class CaptureControlView extends RelativeLayout {
+
+    /**
+     * Alpha applied to the icon and the count while the view is disabled, so the control reads
+     * as unavailable without hiding what it last showed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     private ImageView icon;
     private LinearLayout container;
@@ -61,7 +70,8 @@
         container.setBackgroundResource(R.drawable.basic_selector);
         countLabel = (TextView)findViewById(R.id.capture_status_text);
         // Must come last, since refreshView uses container, icon and countLabel; the first draw is
-        // unhighlighted with a count of 0.
+        // unhighlighted with a count of 0, and enabled unless the layout attributes disabled this
+        // view, in which case the container starts disabled too.
         refreshView();
     }
 
@@ -72,14 +82,41 @@
     }
 
     /**
+     * Enables or disables the whole control. The clickable part is the inner container, which
+     * does not follow the enabled state of its parent on its own, so it is switched here too;
+     * while disabled, the camera listener is not called and the icon and count are dimmed. The
+     * highlight and count stay as last given to update and are shown again when re-enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // refreshView needs the children, which exist only once initView has run; an earlier
+        // call still stores the flag, and the refreshView at the end of initView applies it.
+        if (container != null) {
+            refreshView();
+        }
+    }
+
+    /**
      * The listener goes on the container set up in initView, so clicks on the rest of this view
-     * are not forwarded.
+     * are not forwarded. While this view is disabled the listener is not called.
      */
     public void setOnCameraClickListener(View.OnClickListener listener){
         container.setOnClickListener(listener);
     }
 
     private void refreshView() {
+        boolean enabled = isEnabled();
+        // A disabled view does not perform clicks, so disabling the container is what keeps the
+        // camera listener from firing; the selector and any state-list colours of the children
+        // can also show their disabled look.
+        container.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        countLabel.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        countLabel.setAlpha(alpha);
+
         int backgroundRes =
                 highlighted ? R.drawable.basic_selector_green : R.drawable.basic_selector;
         container.setBackgroundResource(backgroundRes);
